The sums-by-cash-documents API only hands out one page at a time, so every caller that needs the full result for a filter has to write its own offset loop. Provide a way to fetch all matching records in one call, paging through the report internally.

Today `find` returns a single page for a `FilteredRequest`, an offset and a size. `count` returns the total. The comment in `count` already describes the paging a caller has to do: a count of 45 with size 20 needs `find` at offsets 0, 20 and 40. Each caller that wants everything, for example to build a full table or a local export, has to reproduce that loop and get the offset arithmetic right.

I will add a `findAll(FilteredRequest, int pageSize)` method that calls `find` repeatedly and concatenates the pages. I stop when a page comes back empty or shorter than `pageSize`, rather than driving the loop from `count`. That way I rely only on `find`'s list, not on the fields of `SimpleLong`. It also avoids an extra round trip. And if rows are added between the count and the last page, nothing is skipped or over-requested.

For 45 matching records and page size 20, the new method requests offsets 0, 20 and 40. It gets 20, 20 and 5 rows and stops after the short page, returning 45 records. For exactly 40 records, the third call at offset 40 returns an empty list, which ends the loop with 40 records. A `null` body is treated like an empty page, so the method never returns `null`.

Some edge cases need handling:
- A `pageSize` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`.
- HTTP and I/O errors still surface as `CsApiException`, because every page goes through `find`.
- If the server silently caps the page size below the requested value, the first short page ends the loop early. That is probably acceptable given the current contract, but callers should pass a size the server honours.

Tests should pin down a few cases:
- the exact-multiple case (40 records) ends correctly;
- the partial-last-page case (45 records) ends correctly;
- offsets advance by `pageSize`;
- a non-positive size is rejected.

The only other change is the `java.util.ArrayList` import.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,4 +73,28 @@
     }
   }
 
+  /**
+   * Fetches every record matching the filter by calling find page by page, starting at offset 0,
+   * until a page comes back empty or shorter than pageSize.
+   */
+  public List<SumCashDocument> findAll(FilteredRequest filteredRequest, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<SumCashDocument> all = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<SumCashDocument> page = find(filteredRequest, offset, pageSize);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += pageSize;
+    }
+    return all;
+  }
+
 }
